Tower candidates around a village often cluster. Each draw lands on a random side at a random distance, and the only filtering is exact-duplicate removal, so two or three candidates can end up in chunks right next to each other. Callers that place more than one tower need them spread out, not stacked in adjacent chunks. Candidate generation should accept an optional minimum spacing, measured in chunks, that keeps every returned candidate that far from the others. Existing calls without a spacing must return exactly what they return today for the same random state.

Today `candidateChunks` loops up to `Math.max(1, count) * 8` times. On each try it picks a side with `random.nextInt(4)` and a distance between `minEdgeDistance` and `maxEdgeDistance`, plus a position along that side. It then shifts the block coordinates right by 4 to get a chunk. The chunk is kept only if `seen.add(cc)` succeeds, so the only thing that rejects a draw is an exact repeat. Two candidates on the same side at similar distances therefore routinely fall into neighbouring chunks. With a configured range of 8 to 24 blocks, the whole distance band is only about one chunk deep, so clustering is the normal case rather than a rare one.

I want to add a spacing rule without disturbing anything that already calls the method. The world-gen code and the tests call the four-argument form, and the tests pin sizes for particular seeds. So the four-argument method becomes a thin delegate to a new five-argument overload of the same name, passing a spacing of 0. The overload takes `minSpacingChunks` before the `Random`, matching the existing argument order where randomness comes last. Overload resolution is unambiguous because the argument counts differ.

The key constraint is that spacing 0 must reproduce today's output exactly. That means the random draws must be consumed identically: same `nextInt(4)`, same distance draw, same position draw, in the same order, on every try. I leave the loop body's drawing untouched and change only the acceptance test at the end. A rejected draw still counts toward `guard`, just as a duplicate does now. I also keep the `seen` set. For spacing 0 or 1 it is the only filter, and the new check short-circuits to false for `spacing <= 1`. Together these give identical behaviour for the old entry point.

For the distance measure I use the larger of the X and Z chunk differences. That matches how chunk neighbourhoods work: a chunk diagonally adjacent is as close as one directly beside it. A spacing of 2 then means "no two candidates in touching chunks". A spacing of 1 only forbids the same chunk, which is exactly duplicate removal, so it behaves like 0. Negative spacings are clamped to 0 with `Math.max`, in the same spirit as the existing `Math.max(0, ...)` on the distance range. That avoids throwing on a value that simply means "no constraint".

The check needs the chunk X and Z of every kept candidate. I don't rely on accessor names on `ChunkCoord`, since I only know its two-int constructor. Instead I compute `chunkX = bx >> 4` and `chunkZ = bz >> 4` once, pass them to the constructor, and keep a parallel `List<int[]>` called `kept` in the same order as `out`. A small private helper, `tooClose`, walks that list. The list is at most `count` long, so the linear scan is negligible compared with world generation. A spatial index would be overkill here.

I considered folding the spacing into `PlacementConfig` instead of a parameter. That class lives elsewhere and is probably shared with configuration loading, and changing its fields would touch the stored config format. A method parameter keeps the change local. It also lets the world-gen code choose a spacing per call later.

One consequence worth documenting: because rejected draws consume tries, a large spacing can return noticeably fewer than `count` chunks. I keep the budget at eight tries per requested chunk rather than enlarging it. Enlarging it would change how many draws the old path makes when it fails to fill `count`, which breaks the identical-output promise. I note this in the attempts comment and in the new Javadoc. The existing Javadoc already says fewer than `count` may come back, which stays true. I add a sentence there pointing at the spacing form.

For an example, suppose spacing is 3 and the first kept candidate is chunk (4, -1). The next draw lands at block (87, -20), which is chunk (5, -2). The differences are 1 and 1, their maximum is 1, and 1 < 3, so the draw is rejected and the loop moves to the next try. Under the present lines that chunk would be accepted, because it differs from (4, -1). With spacing 0, the same draw gets `tooClose` returning false immediately, `seen` does not contain (5, -2), and it is kept, exactly as now. A draw of block (70, -5), chunk (4, -1) again, is rejected by `seen` in both the old and new code.

The comment on the shift must stay accurate. It now says that repeats and too-close candidates are dropped while keeping draw order, and it still mentions that the shift floors negative blocks. The acceptance now reads `seen.contains` then `tooClose`, adds to `seen` only on success, and falls through with `continue` otherwise. For spacing 0, the combination of contains-then-add produces the same set contents and list order as the old `seen.add` guard.

Tests should pin down several things. The four-argument and five-argument forms with spacing 0, and also spacing 1, must return equal lists for identical seeds. With spacing 2 and a large count, every pair of returned chunks must differ by at least 2 on one axis. A negative spacing must behave like 0, and a count of 0 must still return an empty list. It is also worth a case with a huge spacing, where the result must still contain at least one chunk when count is positive, since the first draw can never be too close to an empty list.

@@ -36,16 +36,33 @@
      * distance between the configured minimum and maximum edge distance and at a
      * random position along that side. Duplicates are removed, and the number of
      * tries is bounded, so fewer than {@code count} chunks may be returned.
+     * Candidates may sit in neighbouring chunks; pass a minimum spacing to keep them apart.
      */
     public static List<ChunkCoord> candidateChunks(VillageBox village, PlacementConfig config, int count, Random random) {
+        return candidateChunks(village, config, count, 0, random);
+    }
+
+    /**
+     * Like {@link #candidateChunks(VillageBox, PlacementConfig, int, Random)}, but also drops any
+     * candidate whose chunk lies fewer than {@code minSpacingChunks} chunks from an already kept
+     * candidate, measured as the larger of the X and Z chunk differences. A spacing of 0 or 1
+     * only removes duplicates and gives exactly the same result as the four-argument method for
+     * the same random state; negative spacings count as 0. Rejected draws still use up tries, so
+     * a large spacing can return noticeably fewer than {@code count} chunks.
+     */
+    public static List<ChunkCoord> candidateChunks(VillageBox village, PlacementConfig config, int count,
+                                                   int minSpacingChunks, Random random) {
         List<ChunkCoord> out = new ArrayList<>();
         Set<ChunkCoord> seen = new HashSet<>();
+        // Chunk X and Z of every kept candidate, in the same order as out.
+        List<int[]> kept = new ArrayList<>();
+        int spacing = Math.max(0, minSpacingChunks);
 
         // At least 1, so nextInt gets a positive bound even for an inverted box.
         int spanX = Math.max(1, village.maxX - village.minX + 1);
         int spanZ = Math.max(1, village.maxZ - village.minZ + 1);
         // Eight tries per requested chunk, so a count of 3 allows 24; a count of zero or below
-        // returns an empty list.
+        // returns an empty list. Draws rejected for duplication or spacing still use up a try.
         int attempts = Math.max(1, count) * 8;
         int guard = 0;
         while (out.size() < count && guard < attempts) {
@@ -77,13 +94,37 @@
                     break;
             }
             // Block coordinates to chunk coordinates.
-            ChunkCoord cc = new ChunkCoord(bx >> 4, bz >> 4);
-            // The shift floors, so block -1 lands in chunk -1; repeats are dropped, keeping draw
-            // order.
-            if (seen.add(cc)) {
-                out.add(cc);
+            int chunkX = bx >> 4;
+            int chunkZ = bz >> 4;
+            ChunkCoord cc = new ChunkCoord(chunkX, chunkZ);
+            // The shift floors, so block -1 lands in chunk -1; repeats and candidates too close to
+            // a kept one are dropped, keeping draw order.
+            if (seen.contains(cc) || tooClose(kept, chunkX, chunkZ, spacing)) {
+                continue;
             }
+            seen.add(cc);
+            kept.add(new int[] {chunkX, chunkZ});
+            out.add(cc);
         }
         return out;
     }
+
+    /**
+     * True if the chunk lies fewer than {@code spacing} chunks from any kept chunk, taking the
+     * larger of the X and Z differences as the distance.
+     */
+    private static boolean tooClose(List<int[]> kept, int chunkX, int chunkZ, int spacing) {
+        if (spacing <= 1) {
+            // A distance below 1 means the same chunk, which the seen set already catches.
+            return false;
+        }
+        for (int[] k : kept) {
+            int dx = Math.abs(k[0] - chunkX);
+            int dz = Math.abs(k[1] - chunkZ);
+            if (Math.max(dx, dz) < spacing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
